Requests that a screen sends under its own tag are never cancelled by the base activity. Stopping cancels only the class-name tag, and destroying the screen merely sets a flag, so a forgotten tag leaves its request running and its callback can reach a dead activity. Custom-tagged requests still pending when the activity is destroyed should be cancelled automatically. A screen should also be able to say, tag by tag, that a custom tag ends when the screen stops. Unless it says so, custom tags keep running through a stop as they do today. Explicit cancelling must keep working.

The base activity treats its two kinds of request differently. In onStop it calls cancelRequests with className, so anything sent under the default tag ends when the screen leaves the foreground. The comment there says that a request under a custom tag needs its own cancelRequests call. In onDestroy the only extra work is setting isDestroyed to true, which cancels nothing.

The cause is that nothing remembers which tags were used. The tagged sendRequest resolves its argument to either className or the given string, hands it to requestTracker.addRequest and then forgets it. By the time onDestroy runs, the activity has no list of tags it could cancel, so the duty falls on every subclass that picks a tag of its own.

Take a screen that calls sendRequest(request, "detail"). At present the resolved tag is "detail", onStop cancels only the class name, and onDestroy sets the flag. If the response comes in afterwards, its listener can still run against the destroyed activity unless the subclass has cancelled "detail" or checks isDestroyed itself. With the new lines "detail" is remembered when it is sent, stays alive through onStop, and is passed to cancelRequests in onDestroy.

The opposite example is sendRequest(request, ""). The empty tag resolves to className, both now and afterwards. I leave it out of the remembered set, because onStop already covers that name. The same goes for a caller that passes the class name explicitly, since I compare the resolved tag and not the argument.

The simplest alternative would be to cancel custom tags in onStop together with the class name. I reject that because a custom tag is today the way to keep a request going while another screen is on top, and some subclasses probably depend on it. Destruction is the safer default point: the activity instance is finished and has no further use for the answer.

Some tags do belong to the visible screen, though, such as a search suggestion that is pointless once the user has moved on. For those I want a choice per tag, and the class already has a pattern for it in onUiHidden, an overridable method with a harmless default. A protected cancelTagOnStop(String tag) that returns false fits that style. A screen that returns true for "suggest" gets it cancelled at stop, while "detail" runs on until destroy. An extra parameter on sendRequest would spread the decision over all the call sites and allow two sends under one tag to disagree.

Both lifecycle points share one private helper, cancelCustomRequests, with a flag that says whether the activity is only stopping. When it is stopping, each tag is put to the hook. When the activity is being destroyed, the hook is not asked and every remembered tag goes. That way the hook can only bring cancellation forward, never prevent it.

The helper goes through cancelRequests and not straight to the tracker, and cancelRequests also takes the tag out of the set. An explicit cancel by a subclass therefore clears the memory too, and onDestroy does not repeat it. Because the set shrinks while the helper walks through the tags, it has to iterate over a copy, otherwise the second step could throw a ConcurrentModificationException. If the same tag is used again after a cancel, sendRequest simply remembers it again.

I use a set because a tag can carry many requests and one cancel is meant for the whole tag. A LinkedHashSet keeps the order in which tags were first used, which makes the cancel order predictable. A screen that builds a fresh tag for each request would collect small strings until it is destroyed, and I accept that. The set has no locking. Sends and lifecycle callbacks probably all happen on the main thread, but a subclass that sends from a worker thread would be worth looking for.

There is a visible change for callers. A custom-tagged request that used to outlive its activity, for instance a save fired just before finish, will no longer deliver its result once onDestroy has run, and if it has not gone out yet it may never be sent. That also applies when a rotation recreates the activity. It is the behaviour asked for, but work that must survive the screen should not be sent through the activity. It still has to be checked how RequestTracker matches tags: if it works on a queue shared by all activities, two screens using the same string would cancel each other, as two instances of one class would already do with className.

A few things I leave alone on purpose. A request sent after onDestroy is still sent, and its tag is remembered with no later point to cancel it; isDestroyed remains the means for code that wants to avoid that. The fallback for a null or empty tag is the same, and so are the retry policy and the caching set in sendRequest. The comment in onStop and the class description both say that only the class-name tag is handled, so they have to be brought up to date.

A test should pin down the timing per tag. After sending under "detail" and stopping, the tracker should have seen a cancel for the class name only; after destroying, also one for "detail". With a subclass whose hook accepts "suggest", stopping should cancel "suggest" and leave "detail" alone, and destroying should then cancel just "detail". Two more cases matter: several custom tags pending at destroy, which exercises the copy, and an explicit cancelRequests("detail") before destroy, after which no second cancel for it should follow. The tracker is created inside the activity, so the test will probably need to observe cancelRequests through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the action bar and sends Volley requests through a RequestTracker under
  * a tag, by default the activity's class name. onStop hands that class-name tag to the tracker's
- * cancelRequest. onDestroy sets a flag that code running later can test. onTrimMemory turns the
+ * cancelRequest, along with any custom tag that cancelTagOnStop picks. onDestroy sets a flag that
+ * code running later can test and cancels the custom tags that are left. onTrimMemory turns the
  * UI-hidden trim level into an overridable onUiHidden hook.
  */
 package com.garlaren.cnbuyers.base;
@@ -17,6 +18,10 @@
 import com.garlaren.cnbuyers.network.RequestTracker;
 import com.garlaren.cnbuyers.bean.BaseResponseBean;
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：基类
@@ -50,15 +55,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the class-name tag is cancelled here. Requests sent under a custom tag need their
-        // own cancelRequests call.
+        // The class-name tag always ends here. A custom tag ends here only if cancelTagOnStop
+        // says so; otherwise its requests run on until onDestroy or an explicit cancelRequests
+        // call.
         cancelRequests(className);
+        cancelCustomRequests(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Nothing sent by this activity has a screen to report to any more, so every custom tag
+        // that is still remembered goes now.
+        cancelCustomRequests(false);
     }
 
     @Override
@@ -81,6 +91,11 @@
     //数据請求
     private final RequestTracker requestTracker = new RequestTracker();
     /**
+     * Custom tags that requests were sent under and that have not been cancelled since. The
+     * class-name tag is never in here, because onStop always cancels it.
+     */
+    private final Set<String> customTags = new LinkedHashSet<String>();
+    /**
      * Timeout in milliseconds: 5 * 1000 = 5000. It is used with zero retries and a backoff
      * multiplier of 1, so each request gets a single 5-second attempt.
      */
@@ -99,6 +114,10 @@
             // A null or empty tag falls back to the class name, which keeps the request covered by
             // the onStop cancellation.
             String string = TextUtils.isEmpty(t) ? className : t;
+            // Remember custom tags, so that onStop and onDestroy can find them again.
+            if (!className.equals(string)) {
+                customTags.add(string);
+            }
             requestTracker.addRequest(request, string);
         }
     }
@@ -113,9 +132,41 @@
         sendRequest(o, className);
     }
 
+    /**
+     * Cancels the requests sent under the given tag. A custom tag is also forgotten, until the
+     * next request is sent under it.
+     */
     public void cancelRequests(String t) {
         if (requestTracker != null) {
             requestTracker.cancelRequest(t);
         }
+        customTags.remove(t);
+    }
+
+    /**
+     * Decides whether the requests under a custom tag end when the activity stops. By default
+     * they keep running while the activity is stopped and are cancelled in onDestroy. Override
+     * this for tags whose result is only of use while the screen is visible.
+     *
+     * @param tag a custom tag passed to sendRequest, never the class name
+     * @return true to cancel the tag in onStop, false to let it run until onDestroy
+     */
+    protected boolean cancelTagOnStop(String tag) {
+        return false;
+    }
+
+    /**
+     * Cancels requests sent under custom tags.
+     *
+     * @param stopping true to cancel only the tags that cancelTagOnStop picks, false to cancel
+     *                 all of them
+     */
+    private void cancelCustomRequests(boolean stopping) {
+        // Loop over a copy, because cancelRequests removes each tag from customTags.
+        for (String tag : new ArrayList<String>(customTags)) {
+            if (!stopping || cancelTagOnStop(tag)) {
+                cancelRequests(tag);
+            }
+        }
     }
 }
